The formula rows report each keystroke to a listener, but the adapter itself forgets what was typed. Whether a row scrolled off and back shows the typed text or the operand's old value depends entirely on what the listener does with each change. No caller can ask the adapter for the current inputs, parse them as numbers, or find the first row still missing a usable number when it is time to submit. The adapter should remember each operand's latest input across recycling and answer these questions directly. Today every caller has to rebuild that bookkeeping itself.

Right now the adapter is a pure pass-through. On bind it shows formulaObjectVO.getValue(), or null text when that is empty. It then attaches a ValueChangeWatcher holding the bind-time position. The watcher's afterTextChanged forwards position and text to valueChangedListener and keeps nothing. The binding order is careful: the old watcher comes off, then setText, then the new watcher goes on. That stops recycled rows from firing events, but it also means the adapter never holds the typed text anywhere except in the EditText that is currently showing it.

The consequence shows when a row is recycled. Suppose operand A has the stored value "12" and the user appends "3", giving "123". The listener hears (0, "123"). If A's row scrolls out and its holder is reused for another operand, A's text leaves the screen. When A comes back, onBindViewHolder reads formulaObjectVO.getValue() again. Unless the listener wrote "123" back into the operand, and it probably does but the adapter cannot count on it, the field shows "12" and the edit is silently lost. The same applies to a field the user cleared on purpose. It comes back with the stored value.

The second gap is on the reading side. The activity creates the adapter with an activity context and installs a listener, so everything it knows about the inputs comes through that callback. To validate before submitting, it has to keep its own per-position copy of the raw text. The interface comment already warns that the text may be empty or not a number. The activity then has to parse that text and also find which row to point the user at. That logic belongs next to the rows, and the adapter is the one place that knows both the list and the edits.

My plan is to keep a map from operand to its latest text inside the adapter. I key it by the FormulaObjectVO object itself, using an IdentityHashMap. I do not use the position or the bean's equals. Positions are exactly what recycling and list changes make unreliable. A value object like this may well override equals on its fields, and then two operands with the same symbol and value would share an entry. Identity keys also mean that if a caller swaps in a fresh list of new operand objects, the old edits simply never match anything. They linger in the map until cleared, but they cannot leak into the new rows.

To do this, the watcher needs to know which operand it edits. I pass formulaObjectVO into its constructor next to the position and the EditText. ValueChangeWatcher is a package-private inner class built only in onBindViewHolder, so the new parameter touches nothing outside. In afterTextChanged the watcher first stores s.toString() under its operand, then calls the listener exactly as before. The listener still gets every change with the same position and the same raw text, empty string included, in the same order.

On bind, the text to show comes from one small private helper, resolveValue. It returns the map entry if the operand has one, and otherwise the operand's own getValue(). The existing isNotEmpty check then decides between setText of that text and setText(null). This keeps the rule that a reused holder never shows a leftover value. Because I use containsKey rather than an emptiness check, an operand the user deliberately cleared keeps its empty entry and comes back empty, not with its stored value. The watcher is still attached only after setText, so restoring a remembered value on rebind does not fire the listener. The comments around that block need adjusting to describe where the text now comes from.

For callers I add a few public methods. getEnteredValue(position) returns the resolved text for one row, or null for a position outside the list, so callers do not have to guard the index. getEnteredValues() returns the resolved text of every operand in list order. An entry may be null or empty, and that is documented. getEnteredNumber(position) parses the resolved text with Double.valueOf after trimming. It returns null for empty text, for text that does not parse, and for NaN or infinite results. Double.valueOf would otherwise accept words like "NaN" and "Infinity", which no caller wants as operands. findFirstUnfilledPosition() returns the first position whose entered number is null, or -1 when every row holds a usable number, so the activity can scroll to or highlight the missing input. Finally, clearEnteredValues() empties the map and calls notifyDataSetChanged so the rows show the stored values again.

I considered writing the text back into the operand from the watcher so the model is always current. The file never calls a setter on FormulaObjectVO, though, and whether writing the model from the adapter is wanted is a decision the activity probably already makes in its listener. Keeping the edits in a side map leaves the operand objects exactly as callers hand them over. It also makes clearEnteredValues a real undo back to the stored values. A SparseArray by position would be lighter, but it is wrong as soon as the list changes shape, which is the weakness I am trying to avoid.

Another option is to have the watcher read holder.getAdapterPosition() when the text changes, instead of using the captured position. That is a separate concern, and the captured position is documented as valid until the next rebind, when the watcher is removed. I leave it alone. The map key being the operand already makes the stored edit independent of any position.

Some edge cases. While a decimal is being typed, a lone "." is stored as the entered text and shows on rebind as typed. getEnteredNumber returns null for it, so findFirstUnfilledPosition reports that row. Once the user finishes with "4.5", getEnteredNumber gives 4.5. Rows whose max is null or not positive get an integer limit of 0 from the existing branch. Whatever that limit allows, the resulting text passes through the same map, so nothing special is needed. If the max-value utilities correct the text from inside their own watcher, our afterTextChanged fires again with the corrected text, and the last stored value is the one the field actually shows.

Take the example above under the new code. A is bound with "12". The user types "3", so the map holds A → "123", and the listener hears (0, "123") as before. A's row is recycled and later rebound. resolveValue finds "123", and the field shows "123" no matter what the listener did. getEnteredValues() begins with "123", and getEnteredNumber(0) is 123.0. If the user then clears the field, the map holds A → "". A rebind shows empty text, getEnteredNumber(0) is null, and findFirstUnfilledPosition() returns 0 if no earlier row is missing.

The file header says every edit is reported through the listener and explains the watcher ordering. I extend it to say edits are also remembered per operand and restored on rebind, so it stays accurate. The imports need ArrayList, IdentityHashMap, List and Map from java.util, which the file does not import yet.

A test should pin down several things. Rebinding an edited row shows the edited text and does not invoke the listener. A cleared row stays empty after rebind. getEnteredNumber returns null for "", "." and "NaN" and a number for "4.5". findFirstUnfilledPosition returns -1 when all rows parse. clearEnteredValues brings back the stored values. Two operands that are equal as beans but different objects should keep separate entries.

@@ -2,7 +2,10 @@
  * Binds the operands of a calculation formula as editable number rows. Each row shows the
  * operand's title, hint, operator sign and current value. An input limit comes from the operand's
  * number-input settings. Every edit is reported as (position, text) through a value-changed
- * listener. Each EditText keeps its active watcher in its tag. On rebind the old watcher is
+ * listener, and the adapter also remembers the latest text of each operand so a recycled row shows
+ * what was typed when it comes back. Callers can read the entered texts, parse them as numbers and
+ * find the first row without a usable number before submitting. Each EditText keeps its active
+ * watcher in its tag. On rebind the old watcher is
  * removed before new text is set, and the new watcher is attached only afterward. This order keeps
  * recycled rows from reporting edits for the wrong position, and keeps rebinds from sending
  * spurious change events.
@@ -30,6 +33,11 @@
 import com.tormevik.android.megatron.app.bean.examine.ModuleNumberInputVO;
 import com.tormevik.android.megatron.app.util.EditTextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 计算公式选项的适配器
  *
@@ -41,6 +49,12 @@
      * the field is cleared.
      */
     private OnValueChangedListener valueChangedListener;
+
+    /**
+     * The last text typed for each operand, keyed by the operand object itself rather than by
+     * position or equals, so edits follow their operand and never match operands of a new list.
+     */
+    private final Map<FormulaObjectVO, String> enteredValues = new IdentityHashMap<>();
 
     public FormulaObjectAdapter(Context context) {
         super(context, R.layout.adapter_formula_object);
@@ -106,15 +120,18 @@
             holder.symbolView.setText(ComputationSymbolType.ADDITION_SIGN.getStrValue());
             holder.symbolView.setVisibility(View.INVISIBLE);
         }
-        // Null text clears a value left in a reused holder when this operand has none.
-        if (StringUtils.isNotEmpty(formulaObjectVO.getValue())) {
-            holder.valueView.setText(formulaObjectVO.getValue());
+        // A remembered edit wins over the stored value, so a row scrolled out and back shows what
+        // was typed, including a field cleared on purpose. Null text clears a value left in a
+        // reused holder when this operand has none.
+        String shownValue = resolveValue(formulaObjectVO);
+        if (StringUtils.isNotEmpty(shownValue)) {
+            holder.valueView.setText(shownValue);
         }else{
             holder.valueView.setText(null);
         }
-        // The watcher is attached only after the text is set, so binding does not fire onChanged.
-        // The tag keeps it for removal on the next bind.
-        ValueChangeWatcher changeWatcher = new ValueChangeWatcher(adapterPosition,holder.valueView);
+        // The watcher is attached only after the text is set, so binding, even when it restores a
+        // remembered edit, does not fire onChanged. The tag keeps it for removal on the next bind.
+        ValueChangeWatcher changeWatcher = new ValueChangeWatcher(adapterPosition,formulaObjectVO,holder.valueView);
         holder.valueView.addTextChangedListener(changeWatcher);
         holder.valueView.setTag(changeWatcher);
     }
@@ -126,9 +143,11 @@
     class ValueChangeWatcher implements TextWatcher{
 
         int position;
+        FormulaObjectVO formulaObjectVO;
         EditText editText;
-        public ValueChangeWatcher(int position,EditText editText) {
+        public ValueChangeWatcher(int position,FormulaObjectVO formulaObjectVO,EditText editText) {
             this.position = position;
+            this.formulaObjectVO = formulaObjectVO;
             this.editText = editText;
         }
 
@@ -143,14 +162,88 @@
         }
 
         /**
-         * Reports the full text after each edit, not the change alone.
+         * Remembers and then reports the full text after each edit, not the change alone.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            enteredValues.put(formulaObjectVO, s.toString());
             if(valueChangedListener!= null){
                 valueChangedListener.onChanged(position,s.toString());
             }
         }
+    }
+
+    /**
+     * The remembered edit of an operand when it has one, otherwise its stored value.
+     */
+    private String resolveValue(FormulaObjectVO formulaObjectVO) {
+        if (enteredValues.containsKey(formulaObjectVO)) {
+            return enteredValues.get(formulaObjectVO);
+        }
+        return formulaObjectVO.getValue();
+    }
+
+    /**
+     * Returns the text currently entered for the operand at position: its last edit, or its
+     * stored value when the row has not been edited. Returns null for a position outside the list.
+     */
+    public String getEnteredValue(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return resolveValue(getDataList().get(position));
+    }
+
+    /**
+     * Returns the entered text of every operand in list order. An entry may be null or empty.
+     */
+    public List<String> getEnteredValues() {
+        List<String> values = new ArrayList<>();
+        for (FormulaObjectVO formulaObjectVO : getDataList()) {
+            values.add(resolveValue(formulaObjectVO));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entered text at position as a number, or null when it is empty, does not parse,
+     * or is not finite. A lone "." left while typing a decimal gives null.
+     */
+    public Double getEnteredNumber(int position) {
+        String value = getEnteredValue(position);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first position whose entered text is not a usable number, or -1 when every
+     * operand holds one.
+     */
+    public int findFirstUnfilledPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getEnteredNumber(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every remembered edit and rebinds, so the rows show their stored values again.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
